The roster detail search hands its reader a single boolean per contact in `isRoter_array`. A false there can mean that the contact has no account at all, or that the store does not hold the contact for this user. The searching user's own entry is not marked either. A results screen therefore cannot tell from that flag who can really be added. Please also supply, in the same bundle, a per-contact `relation_array` that separates these cases, and a `relation_count_array` with the total for each. Everything the bundle carries today must keep its present values.

The task turns a search result into index-aligned arrays, and the only thing it says about the link between the searching user and each contact is `isRoter_array`. When a contact's account is not empty, the slot takes the answer of `rosterChecker.findDataValueDefault(account, tempAccount)`. Otherwise the slot is set to false. Two different facts end up as the same value, although the branch that writes them knows exactly which one applies.

The difference matters to whoever draws the list. A contact with an account that the store does not hold is a candidate for adding, while a contact without an account has nothing to add by. A reader can recover part of this by checking `account_array` for empty strings alongside the flag, but then every reader has to repeat the emptiness rule and keep it in step with the one used here. The task already makes that decision, so it should publish it.

The second gap is the user's own entry. The owner account is read from the bundle and passed to each lookup, yet it is never compared with the contact's account. If a search matches the user, that entry goes through the store like any other, and unless the store happens to hold the user as their own contact, it comes out false and looks like a stranger who can be added.

So I want one classification per contact with four outcomes: no account, not in the roster, in the roster, and self. They are mutually exclusive, which makes an int array a better fit than further boolean arrays. With separate `isSelf` and `hasAccount` flags the reader would have to know which flag wins when several apply. A single value settles that here, once, and it travels in a `Bundle` as easily as the existing arrays do.

Changing what `isRoter_array` means is the obvious alternative, and I reject it. The result object is built from the same bundle, and whatever reads it probably relies on the boolean being the store's plain answer. I therefore keep the lookup for every contact with an account, the user's own included, and write its answer into `isRoter_array` as before. The new information goes under two new keys, so a reader that ignores them notices nothing.

Precedence needs a decision. An empty account comes first, because nothing else can be said about such a contact. Self comes next, ahead of the store's answer, since even a user who is stored as their own contact is better shown as themselves. Only then does the boolean choose between in the roster and not in the roster. I put this in a small static helper that takes the two accounts and the answer, so the rule reads in one place and the loop only records it.

There is a trap in the present loop's shape. `isRoter` is declared once at the top of `run` and assigned only when the contact has an account, so after a contact that is in the roster it still holds true when the next contact has none. That is harmless today because the else branch writes a literal false. Once the variable is written to the array for both cases, the stale value would leak into the wrong slot. Declaring it inside the loop with a fresh false removes the risk and makes the else branch unnecessary.

The totals belong in the same pass. A screen that wants to show how many people can be added would otherwise walk the array again, so I keep a counter array indexed by the relation value and increment it once per contact. Its length is fixed at the number of relations, so an empty result gives four zeros rather than an empty array, and the counters always add up to the number of contacts visited. The numeric values thus become part of what readers depend on, which is why they are public constants with a comment saying they double as indexes.

Take an owner account of "1001" and four contacts with accounts "1001", "1002", an empty string and "1003", where the store holds only "1002". The present lines give `isRoter_array` as false, true, false, false, and the three false entries cannot be told apart by that flag. The new lines give the same booleans, plus `relation_array` as 3, 2, 0, 1, and `relation_count_array` as 1, 1, 1, 1. The one contact worth an add button is now plainly the last one.

A missing owner account is the other case worth walking through. `args.getString("account")` gives null then, and that null already goes into each lookup. With contacts "1001" and null, the present lines give the store's answer followed by false. The new lines give the same booleans, and because I call `equals` on the contact's account, which is known to be non-empty by then, the comparison with null is simply false. The relations are 2 or 1 for the first contact, depending on the store, and 0 for the second. Nobody is marked as self, which is right when we do not know who is searching.

The comparison is exact, with no trimming or case folding. If accounts can differ in case between the directory and the value in the bundle, the user's own entry would fall through to the store's answer. That still has to be checked against where the owner account comes from, but guessing at a looser rule here could mark another person as the user, which is worse. On the calling side, `SearchPagingHandler` builds the task from a service, a search and a bundle, and that stays as it is because the constructor needs nothing new.

A test should pin the four-contact example with all three arrays, including a store that holds the owner's own account, where the boolean must be true while the relation is still self. It should also place a contact without an account directly after one that is in the roster, to catch a carried-over answer. A missing owner account and an empty result, with four zero counters, complete the set.

@@ -3,7 +3,10 @@
  * commits them in a RosterDetailSearchResult. Index i of the account, name, display name and
  * business phone arrays holds the i-th contact's fields. isRoter_array[i] is the EcpContactStore
  * answer for the owner account and that contact's account, or false when the contact has no
- * account. The bundle also receives search_roster_size, and dispose clears the result list.
+ * account. relation_array[i] is more precise: it holds one of the RELATION_ constants below, which
+ * also set apart contacts without an account and the searching user's own entry.
+ * relation_count_array holds, at the index equal to each constant, the number of contacts with that
+ * relation. The bundle also receives search_roster_size, and dispose clears the result list.
  */
 package unnamed;
 
@@ -33,6 +36,24 @@
 
 	public final static int RosterDetailSearchTask_SERIAL = -65568;
 
+	// Values of relation_array. Each contact has exactly one of them. They are also the indexes of
+	// relation_count_array, so they must stay consecutive and start at 0.
+
+	// The contact has no account, so the store is not asked about it.
+	public final static int RELATION_NO_ACCOUNT = 0;
+
+	// The contact has an account, but the store does not hold it for the searching user.
+	public final static int RELATION_NOT_IN_ROSTER = 1;
+
+	// The store holds the contact for the searching user.
+	public final static int RELATION_IN_ROSTER = 2;
+
+	// The contact is the searching user, whatever the store answers.
+	public final static int RELATION_SELF = 3;
+
+	// Number of relations above, and the length of relation_count_array.
+	private final static int RELATION_KINDS = 4;
+
 	private RosterDetailResultList rosterResult;
 	private EcpContactStore rosterChecker;
 	private Bundle args;
@@ -40,10 +61,9 @@
 	@Override
 	public final void run() {
 
-		boolean isRoter = false;
-
-		// The searching user's account from the bundle; it is passed to every store lookup, and a
-		// missing entry gives null.
+		// The searching user's account from the bundle; it is passed to every store lookup and
+		// compared with each contact's account. A missing entry gives null, and then no contact is
+		// marked as the user's own entry.
 		String account = args.getString("account");
 		String[] arr = new String[rosterResult.contacts.size()];
 		String[] arrName = new String[rosterResult.contacts.size()];
@@ -51,6 +71,8 @@
 		String[] arrBusinessTel = new String[rosterResult.contacts.size()];
 
 		boolean[] arrIsRoter = new boolean[rosterResult.contacts.size()];
+		int[] arrRelation = new int[rosterResult.contacts.size()];
+		int[] relationCount = new int[RELATION_KINDS];
 		int item = 0;
 
 		// All arrays are sized from contacts before this loop, so contacts must be non-null here.
@@ -63,14 +85,18 @@
 			arrDisplayName[item] = ac.displayName;
 			arrBusinessTel[item] = ac.businessTel;
 
+			// Starts at false for every contact, so that no answer carries over to a contact
+			// without an account.
+			boolean isRoter = false;
 			if (Util.isNotEmpty(tempAccount)) {
 				isRoter = rosterChecker.findDataValueDefault(account,
 						tempAccount);
+			}
+			arrIsRoter[item] = isRoter;
 
-				arrIsRoter[item] = isRoter;
-			} else {
-				arrIsRoter[item] = false;
-			}
+			int relation = relationOf(account, tempAccount, isRoter);
+			arrRelation[item] = relation;
+			relationCount[relation]++;
 
 			item++;
 		}
@@ -90,10 +116,25 @@
 				arrBusinessTel);
 
 		args.putBooleanArray("isRoter_array", arrIsRoter);
+		args.putIntArray("relation_array", arrRelation);
+		args.putIntArray("relation_count_array", relationCount);
 		RosterDetailSearchResult result = new RosterDetailSearchResult(
 				RosterDetailSearchTask.this, args);
 
 		commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+	}
+
+	// Picks the one relation that describes a contact. The user's own entry goes before the store's
+	// answer, so it never counts as a contact that could be added.
+	private static int relationOf(String ownerAccount, String contactAccount,
+			boolean inRoster) {
+		if (!Util.isNotEmpty(contactAccount)) {
+			return RELATION_NO_ACCOUNT;
+		}
+		if (contactAccount.equals(ownerAccount)) {
+			return RELATION_SELF;
+		}
+		return inRoster ? RELATION_IN_ROSTER : RELATION_NOT_IN_ROSTER;
 	}
 
 	@Override
